The news screen can end up showing the word "null" or a blank page, and it then keeps that as the saved news. When the notify response carries a "content" that is JSON null, the text "null" is shown and stored as the news for the current language. An empty or whitespace-only "content" likewise replaces the good saved text with nothing. Both cases should count as "the fetch yielded nothing", so the last saved news is shown and kept. The response should also be stored under the language it was requested for, even if the language preference changes while the request is running.

The activity reads the "lan" preference in several separate places. `initViewsAndLoadNews` reads it once to build the notify URL, again to choose the title, and again inside `showCachedNews` when offline. `NewsLoadTask.onPostExecute` reads it yet again to decide whether the result goes under "JP" or "EN". The background part, `doInBackground`, parses the body with `new JSONObject(s)` and takes `jsonObject.getString("content")`. Only an exception leaves `content` null. A null result is the only thing that sends `onPostExecute` to the saved text.

The weak spot is the definition of "nothing". The class comment promises that when the fetch yields nothing, the screen shows the last saved text. In the code, though, "nothing" means only "an exception was thrown". `getString` in the org.json bundled with Android does not throw for a key whose value is JSON null. It coerces the value to a string, and the null sentinel's string form is the four letters "null". So a body of {"content":null} makes `doInBackground` return "null". `onPostExecute` then sees a non-null result, saves "null" under the language key and shows it. The previous news is lost, and on the next offline visit the cache shows "null" too.

An empty or blank "content" behaves the same way. {"content":""} gives "", which is not null. It is saved over the good text, and `showNewsContent` puts an empty string into `contentView`. The screen is blank, and it stays blank offline afterwards. Under the class comment's own contract, an empty news text is not news, and it should not wipe what the user could read before.

There is also a smaller inconsistency about which language a response belongs to. The URL is built from the value of "lan" when the screen opens. The cache key is chosen from the value of "lan" when the response arrives. The language can probably be changed from another screen while this one sits in the background with a request in flight. If that happens, a Japanese text can be filed under "EN", or the reverse. The title was set from the opening value, so title, content and cache can disagree.

My fix does both things, because both are about what reaches the per-language cache. In `doInBackground` I check `jsonObject.isNull("content")` before reading the value. That method is true both when the key is absent and when it holds JSON null. An absent key already ended in a null result, through the exception, so that case stays the same. JSON null now ends there too, instead of becoming "null". When the value is present, I take `getString("content")` and keep it only if `text.trim().length() > 0`. Otherwise `content` stays null and the existing fallback in `onPostExecute` shows the saved text.

I considered fixing this in `onPostExecute` by comparing the result with "null" or with an empty string. That would also reject a genuine news text that happens to read "null". The distinction only exists at the JSON level, so the check belongs where the JSON is still in hand. I also considered `optString`, but it has the same null-to-"null" coercion. It would hide the problem rather than remove it.

For the language, `initViewsAndLoadNews` reads "lan" once into a local. That one value builds the URL, picks the title and goes into the task through a new constructor. The task keeps it in a final field. `onPostExecute` then saves under the key derived from that field, and on failure it falls back to the cache of that same language. The screen therefore stays consistent with what it requested.

The mapping from "lan" to cache key is repeated in `showCachedNews` and `onPostExecute`, so I move it into one private static helper. That helper compares against a named constant for "001". The literal keys "JP" and "EN" become named constants as well, and their values stay exactly the same. They are stored preference keys, and text saved by earlier runs must still be found. The helper keeps the original comparison direction, `lan.equals(...)`, so a missing "lan" fails the same way it did before rather than quietly becoming English.

`showCachedNews()` is public, so some other code might call it. I keep it with its current meaning: it reads the preference now and shows that language's saved text. It becomes a one-line delegate to a new `showCachedNews(String lan)`. The offline branch and the task use the new overload with the captured value. `InformationActivity` and `SlideMenuTabActivity` only start this activity through an intent, so nothing they do depends on these methods. They still compile and behave the same.

I also have to correct comments that the change makes false. The class header says the "lan" preference picks the title and the cache key. It now needs to say that the preference is read once when the screen opens, and that a JSON null or blank "content" counts as nothing. The javadoc on the task's `content` field lists the ways it stays null, and it gains the same two cases. The comment in `onPostExecute` about only non-null results replacing the saved text still holds. I extend it to say that the result is saved under the language it was requested for.

Here is a worked example, with "lan" set to "001" and a saved JP text of "Maintenance tonight". Today, a body of {"content":null} makes `getString` return "null". "null" is saved under "JP", and the screen shows "null". With the new code, `isNull("content")` is true and `content` stays null. `onPostExecute` calls `showCachedNews("001")`, which reads "JP" and shows "Maintenance tonight", and the preference is left untouched.

A second example: a body of {"content":"   "} today saves three spaces under "JP" and shows what looks like an empty page. With the new code the trimmed length is 0, so the result is null and the screen again shows "Maintenance tonight". A body of {"content":"<b>New route</b>"} behaves as before. It is saved under "JP" and rendered through `Html.fromHtml`, because it contains both '<' and '>'.

Some edge cases stay as they are. A missing key makes `isNull` true, and a malformed body or a failed request still throws inside the try block, so `content` stays null and the cached text is shown. A text with surrounding whitespace but real characters is stored untrimmed, exactly as received. Only the keep-or-drop decision looks at the trimmed form. If the cache for a language has never been written, `showCachedNews` passes along whatever `getStringPreference` returns, as it always has. This change does not touch that path.

A test should pin down five cases. JSON null content leaves the saved text in place and shows it. Empty and whitespace-only content do the same. Missing content still falls back. A normal string is saved under the language captured when the task was created. The key case needs the preference switched from "001" to another value between creating the task and delivering `onPostExecute`. The result must still land under "JP", and the "EN" entry must stay unchanged.

@@ -2,9 +2,12 @@
  * Shows a news text in the current language. When the network is up, a background task fetches
  * JSON from the notify URL, saves its "content" field under a per-language preference key and
  * shows it. When offline, or when the fetch yields nothing, the screen shows the last saved text
- * instead. The "lan" preference picks both the title string and the cache key: "001" selects the
- * JP entries and any other value selects EN. The views are bound before the task starts, so
- * contentView is already set when onPostExecute writes to it.
+ * instead. A "content" that is JSON null, empty or only whitespace counts as nothing, so it is
+ * neither shown nor saved. The "lan" preference is read once when the screen opens, and that one
+ * value picks the notify URL, the title string and the cache key: "001" selects the JP entries and
+ * any other value selects EN. A response is therefore saved under the language it was requested
+ * for. The views are bound before the task starts, so contentView is already set when
+ * onPostExecute writes to it.
  */
 package com.draledor.traveldoor;
 
@@ -32,6 +35,17 @@
 
 	private DataApplication appData;
 
+	/**
+	 * Value of the "lan" preference that selects the Japanese entries.
+	 */
+	private static final String LANGUAGE_JP = "001";
+
+	/**
+	 * Preference keys under which the last news text is kept, one per language.
+	 */
+	private static final String CACHE_KEY_JP = "JP";
+	private static final String CACHE_KEY_EN = "EN";
+
 	private TextView contentView;
 
 	/**
@@ -84,16 +98,20 @@
 		contentView = (TextView) this
 				.findViewById(R.id.information_news_content);
 
+		// The language is read once, so the request, the title and the cache key all follow the
+		// same value even if the preference changes before the response arrives.
+		final String lan = appData.getCodePreference("lan");
+
 		// When offline, no request is made and the saved text is shown at once.
 		if (AppUtils.isNetworkAvailable(context)) {
 
-			NewsLoadTask m = new NewsLoadTask();
-			m.execute(ServerUrls.getNotifyUrl(appData.getCodePreference("lan")));
-		} else {
-			this.showCachedNews();
-		}
-
-		if (appData.getCodePreference("lan").equals("001")) {
+			NewsLoadTask m = new NewsLoadTask(lan);
+			m.execute(ServerUrls.getNotifyUrl(lan));
+		} else {
+			this.showCachedNews(lan);
+		}
+
+		if (lan.equals(LANGUAGE_JP)) {
 			titleView.setText(getText(R.string.infomation_about_news_jp));
 		} else {
 			titleView.setText(getText(R.string.infomation_about_news_en));
@@ -101,10 +119,24 @@
 	}
 
 	public void showCachedNews() {
-		if (appData.getCodePreference("lan").equals("001")) {
-			this.showNewsContent(appData.getStringPreference("JP"));
-		} else{
-			this.showNewsContent(appData.getStringPreference("EN"));
+		this.showCachedNews(appData.getCodePreference("lan"));
+	}
+
+	/**
+	 * Shows the text last saved for the given "lan" value.
+	 */
+	public void showCachedNews(String lan) {
+		this.showNewsContent(appData.getStringPreference(cacheKeyFor(lan)));
+	}
+
+	/**
+	 * Maps a "lan" preference value to the preference key that holds its saved news.
+	 */
+	private static String cacheKeyFor(String lan) {
+		if (lan.equals(LANGUAGE_JP)) {
+			return CACHE_KEY_JP;
+		} else {
+			return CACHE_KEY_EN;
 		}
 	}
 
@@ -123,11 +155,21 @@
 	private class NewsLoadTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Stays null if the request, the JSON parse or the key lookup fails, and that null sends
-		 * onPostExecute to the saved text.
+		 * The "lan" value the request was made for. The result is saved under this language's
+		 * key, whatever the preference holds when the response arrives.
+		 */
+		private final String lan;
+
+		/**
+		 * Stays null if the request, the JSON parse or the key lookup fails, or if "content" is
+		 * JSON null, empty or only whitespace, and that null sends onPostExecute to the saved text.
 		 */
 		String content = null;
 
+		NewsLoadTask(String lan) {
+			this.lan = lan;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -142,9 +184,15 @@
 				Log.i("InformationNews", "return: " + s);
 
 				JSONObject jsonObject = new JSONObject(s);
-				// getString throws when "content" is absent, and the catch below leaves content as
-				// null.
-				content = jsonObject.getString("content");
+				// isNull is true both when "content" is absent and when it is JSON null. getString
+				// would turn JSON null into the four letters "null", which must not be shown or saved.
+				if (!jsonObject.isNull("content")) {
+					String text = jsonObject.getString("content");
+					// An empty or blank text is no news either, and must not wipe the saved one.
+					if (text.trim().length() > 0) {
+						content = text;
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,19 +206,15 @@
 			super.onPostExecute(result);
 
 			// Only a non-null result replaces the saved text, so a failed fetch keeps the previous
-			// news for that language.
+			// news for that language. The result is saved under the language it was requested for.
 			if (result != null) {
 
-				if (appData.getCodePreference("lan").equals("001")) {
-					appData.saveStringPreference("JP",result);
-				} else{
-					appData.saveStringPreference("EN",result);
-				}
+				appData.saveStringPreference(cacheKeyFor(lan), result);
 
 				showNewsContent(result);
 
 			} else {
-				showCachedNews();
+				showCachedNews(lan);
 			}
 		}
 
